The Updates settings page shows "Never" both when the registered schedule really is never and when the schedule could not be read or has not been set. Confirming the settings then registers "Never", even though the user never touched the schedule, so automatic update checks can be switched off silently. The page should say beside the schedule when the value shown is only a stand-in, distinguishing a failed read from no schedule yet. In either case, saving should leave the registered schedule alone until the user picks an entry, including "Never" itself. Everything else should save as it does today.

The load method asks the registry for the current schedule and swallows any exception. Whether the lookup throws or returns null, a local variable ends up holding NEVER, and that is what the combo selects. Nothing about how the value was obtained survives the method. Save then takes whatever the combo holds and passes it to setUpdateSchedule unconditionally. So a display fallback turns into a stored preference as soon as the settings are confirmed, and the user gets no sign that this is happening.

Take a registry that holds a schedule other than NEVER, where the lookup happens to throw. Under the present lines the catch block does nothing, the combo shows NEVER, and save calls setUpdateSchedule(NEVER), which replaces the real schedule. With the new lines the same lookup sets lookupFailed, the combo still shows NEVER, the note says the saved schedule could not be read, and save returns true without calling the registry. The user may have come to change something on another page, so the schedule should not pay for that.

The second input is a lookup that returns null. Today that also selects NEVER and registers NEVER on save, which turns "nobody has decided" into "decided against". Other code probably treats a missing schedule differently from an explicit NEVER, though I would have to check that. Even if it does not, the page should not make the decision on the user's behalf. Under the new lines the note says no schedule has been chosen yet, and save leaves the registry as it is.

The cause is lost information, so the cure is to keep it. I hold on to three things: the schedule the registry gave, whether the lookup threw, and whether the user has picked an entry since. The first separates a real NEVER from the fallback. The second only selects the wording of the note, because a failed read and an unset schedule call for different explanations. The third lets an explicit choice through. One small predicate, isFallbackShowing, combines the first and third, and both the note and save use it, so what the page says and what it does cannot drift apart.

An obvious alternative is to compare the combo's selection with the value load put there and write only on a difference. That fails for the person who sees NEVER as a fallback and really wants NEVER: the selection is equal before and after, so their choice would be dropped. Listening to the combo avoids this, since JComboBox fires its action event on every selection, including one that picks the entry already showing. Opening the list and choosing NEVER therefore counts as a decision and is registered.

The same property has a cost that load must handle. Calling setSelectedItem from code fires the event too, so actionPerformed marks the schedule as chosen while load is still running. I clear the flag straight after the selection and then refresh the note. The order matters: if the flag were cleared first, every load would look like a user choice and the old overwriting would return. I leave a comment there, because the line looks movable and is not.

I also considered leaving the combo blank when there is no known schedule, which would let a null selection stand for "nothing chosen" and save a flag. But an empty combo explains nothing and looks like a fault, and it would drop the existing NEVER fallback that this page already documents. Keeping NEVER in the combo with a sentence beside it is the smaller change for the user, and it can tell the two situations apart, which a blank cannot.

When the lookup does return a schedule, saving stays as it is: the selected value goes to setUpdateSchedule whether or not it was altered. I could skip unchanged writes there too, but that is a separate question and nothing here needs it. After a successful write I record the saved value and reset the two flags, so a second save without a reload sees a known schedule. If setUpdateSchedule throws, the exception propagates as it does now, and since the bookkeeping comes after the call, the user's choice still counts as pending.

The note goes in the same split row as the label and combo, so the row gaps need no new entry. Its text is longer than the combo, and I do not want it to force the page wider, so it has a minimum width of zero and may be cut short; the tooltip carries the full sentence. When the value is real or the user has picked one, both are null and the row looks as it did. The page is constructed by the settings dialog and added under "Updates", and the constructor keeps its signature. The class comment needs adjusting, because it says save writes the selected schedule back without any condition.

Tests should pin down four cases. After a throwing lookup, and after a null one, an untouched save returns true and makes no registry write, with a different note for each. After either, selecting NEVER explicitly clears the note and does register NEVER. After a lookup that returns a schedule, the note is empty and an untouched save writes that same schedule. The registry calls are static, so a test probably needs some way to substitute them; failing that, the four cases are short enough to walk through by hand.

@@ -1,8 +1,10 @@
 /*
  * Settings page for the automatic update check schedule, using the install4j schedule registry.
  * Load selects the registered schedule, falling back to NEVER when the lookup throws or returns
- * nothing, and save writes the selected schedule back. A Check Now button runs an update check
- * immediately through UpdateAction.
+ * nothing. A note beside the combo tells that fallback apart from a registered NEVER, and save
+ * leaves the registry alone while only the fallback is showing. Otherwise save writes the
+ * selected schedule back. A Check Now button runs an update check immediately through
+ * UpdateAction.
  */
 package com.zendeno.frontend.settings2;
 
@@ -24,6 +26,14 @@
 public class UpdatesPanel extends BaseSettingsPanel implements ActionListener {
     private JComboBox scheduleCombo;
     private JButton checkNowButton;
+    private JLabel scheduleNoteLabel;
+
+    // What the registry gave at the last load or took at the last save, null if it gave nothing.
+    private UpdateSchedule registeredSchedule;
+    // True when the last lookup threw, as opposed to returning nothing.
+    private boolean lookupFailed;
+    // True once the user has picked an entry, even the one that was already showing.
+    private boolean scheduleChosen;
 
     public UpdatesPanel(GeneralSettingsDialog dialog) {
         super(dialog);
@@ -40,42 +50,57 @@
     public void actionPerformed(ActionEvent ev) {
         if (ev.getSource() == checkNowButton) {
             checkForUpdates();
+        } else if (ev.getSource() == scheduleCombo) {
+            scheduleChosen = true;
+            updateScheduleNote();
         }
     }
 
     @Override
     public void load() {
         // Starts at null so a failed lookup and a null result end in the same fallback below.
-        UpdateSchedule updateSchedule = null;
+        registeredSchedule = null;
+        lookupFailed = false;
         try {
-            updateSchedule = UpdateScheduleRegistry.getUpdateSchedule();
+            registeredSchedule = UpdateScheduleRegistry.getUpdateSchedule();
         } catch (Exception ex) {
-        }
-        if (updateSchedule == null) {
-            updateSchedule = UpdateSchedule.NEVER;
+            lookupFailed = true;
         }
         // The combo holds UpdateSchedule.ALL_VALUES, so this selects the matching schedule entry.
-        scheduleCombo.setSelectedItem(updateSchedule);
+        scheduleCombo.setSelectedItem(registeredSchedule == null ? UpdateSchedule.NEVER : registeredSchedule);
+        // Selecting from code reaches actionPerformed as well, so the flag is cleared afterwards.
+        scheduleChosen = false;
+        updateScheduleNote();
     }
 
     @Override
     public boolean save() {
+        if (isFallbackShowing()) {
+            // Nobody picked the NEVER in the combo, so it must not replace what is registered.
+            return true;
+        }
         // The cast holds because the combo is filled only with UpdateSchedule values.
-        UpdateScheduleRegistry.setUpdateSchedule((UpdateSchedule) scheduleCombo.getSelectedItem());
+        UpdateSchedule selectedSchedule = (UpdateSchedule) scheduleCombo.getSelectedItem();
+        UpdateScheduleRegistry.setUpdateSchedule(selectedSchedule);
+        registeredSchedule = selectedSchedule;
+        lookupFailed = false;
+        scheduleChosen = false;
         return true;
     }
 
     private void createComponents() {
         scheduleCombo = new JComboBox(UpdateSchedule.ALL_VALUES);
         checkNowButton = new JButton("Check Now");
+        scheduleNoteLabel = new JLabel();
     }
 
     private void addListeners() {
+        scheduleCombo.addActionListener(this);
         checkNowButton.addActionListener(this);
     }
 
     private void layoutComponents() {
-        // One growing column: hint, then the label and combo on one row via split, then the
+        // One growing column: hint, then the label, combo and note on one row via split, then the
         // button, with paragraph gaps between rows.
         setLayout(new MigLayout("wrap", "[grow]", "[]para[]para[]"));
 
@@ -83,8 +108,25 @@
                 "The check will be performed in the background and you will only be notified if a new version is available."), "spanx, growx");
 
         add(new JLabel("Check for updates:"), "split");
-        add(scheduleCombo, "wrap");
+        add(scheduleCombo);
+        add(scheduleNoteLabel, "wmin 0, wrap");
         add(checkNowButton);
+    }
+
+    private boolean isFallbackShowing() {
+        return registeredSchedule == null && !scheduleChosen;
+    }
+
+    private void updateScheduleNote() {
+        String note = null;
+        if (isFallbackShowing()) {
+            note = lookupFailed
+                    ? "The saved schedule could not be read. It is kept unless you pick one here."
+                    : "No schedule has been chosen yet. Pick one to save it.";
+        }
+        scheduleNoteLabel.setText(note);
+        // The label may be cut short in a narrow dialog, so the tooltip carries the full text.
+        scheduleNoteLabel.setToolTipText(note);
     }
 
     private void checkForUpdates() {
